Once a ModeSwitchedSuspendLambda has produced its value or thrown, another invokeSuspend call on the same instance is still treated as a valid resume, and its argument passes for the loaded value. Such a call should be refused with an error, so that stray resumes cannot yield bogus results.

The only state this object keeps is `started`, which is false until the first `invokeSuspend` call. Its comment states the rule: once the flag is true, a call counts as a resume whose `result` already holds the load's value. That is right while the loader is suspended, but nothing records that the body has ended. A finished instance therefore looks the same as one still waiting for its value.

Take an instance whose load returns a value at once, without suspending. If `invokeSuspend(kotlin.Unit)` is then called on it again, `started` is true, so `kotlin.Unit` is taken for the loaded value. With the new `finished` flag, the first call returns the same value as before and sets the flag, and the second call reaches `Errors.fail`. In the suspending case, the first call returns `COROUTINE_SUSPENDED` and leaves `finished` false. The one expected resume is then accepted, and a further one is refused.

I put the check in `invokeSuspend` and move the existing body into a private function, so that both modes follow one rule. Clearing `started` at the end would be shorter, but a stray resume would then count as a first run and load again. Recording the suspension as a flag that a resume must find set is also unsafe: a loader may resume this object from another thread before the first call has returned. For that reason the suspended path writes no field once `load` has returned, and only a call that really ends the body sets `finished`. The `finally` block covers exceptions, so an instance that has thrown is closed as well.

The error text is Kotlin's usual one for a coroutine resumed in an illegal state. `Errors.fail` probably throws, and the `return null` after it matters only if it does not. Tests should pin down a second call after an immediate value, after a resumed value and after an exception, plus a normal suspend and resume in both modes. Two resumes racing on different threads are not guarded against, because `finished` is a plain field.

@@ -16,9 +16,12 @@
 ) : k79(2, completion), ff3 {
     /**
      * False until the first invokeSuspend call; once true, a call counts as a resume whose result
-     * already holds the load's value, so load is not called again.
+     * already holds the load's value, so load is not called again. This holds until finished is set.
      */
     private var started: Boolean = false
+
+    /** True once the body has returned its value or thrown; every later call is refused. */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (mode) {
@@ -40,8 +43,26 @@
             else -> ModeSwitchedSuspendLambda(source, request, completion, 1.toByte())
         }
 
+    // Only a suspension leaves the body open for another call.
+    override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+
+            return null
+        }
+
+        var suspended = false
+        try {
+            val outcome = runBody(result)
+            suspended = outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) finished = true
+        }
+    }
+
     // The mode is handed to the loader as its second argument.
-    override fun invokeSuspend(result: Any?): Any? =
+    private fun runBody(result: Any?): Any? =
         when (mode) {
             0.toByte() -> {
                 val value: Any? = if (started) {
